The frame editor's preview keeps whether the border is flipped horizontally or vertically, but nothing outside it can learn that. Each flip call just toggles a hidden flag. Loading a new border also quietly clears both flips. The editor's flip controls therefore cannot show whether a flip is on, and they can fall out of step as soon as a new border is chosen. There is also no way to put the border back the way it was downloaded except by flipping again.

The preview should:
- report its current flip state;
- tell the editor whenever that state changes, including when a new border clears it;
- offer a single call that clears any flip.

Today the view keeps two private flags, flipHorizontal and flipVertical. verticalFlip and horizontalFlip each invert one flag and call refresh, which drops the cached preview and invalidates. setBitmaps stores the photo, frame and mask, sets both flags back to false and refreshes. createBitmap then mirrors the frame and mask through flip before handing them to BitmapSaver.combine. The flip state itself never leaves the object. The editor calls verticalFlip, horizontalFlip, setBitmaps and createBitmap on its BorderView field, and that is all it can do with it.

This leaves a real gap for the editor. If it wants a toggle button to show that the border is mirrored, or a reset control that is only enabled when something is flipped, it has to keep its own copy of the two flags. It would do that by mirroring its own calls. That copy breaks as soon as setBitmaps runs, because the reset to false happens inside the view. A caller that counted one horizontal flip and then loaded a new border would still think the state is whatever it tracked, while the view shows an unflipped border. The view owns this state, so the view should be the one that exposes and announces it.

I want three things. First, read access: isFlippedHorizontally, isFlippedVertically, and isFlipped for "either way". Second, a way to be told about changes: a small nested OnFlipChangeListener interface with one method that receives both flags, and a setOnFlipChangeListener setter that accepts null to stop listening. I keep a single listener, matching the View convention for setOn…Listener methods, rather than a list. Third, a resetFlip method that puts the border back the way it was downloaded in one call.

One alternative is to have verticalFlip and horizontalFlip return the new state. That would stay source compatible for callers that ignore the result. It does nothing for the reset hidden inside setBitmaps, though, and nothing for a UI that wants to stay in sync without being the caller. Another alternative is to ask callers to poll the getters after every call. Polling works for the flip buttons but again misses setBitmaps unless every call site remembers to re-read. A listener notified from the view itself covers every path, and the getters remain for callers that only need a snapshot.

The notification belongs in a private notifyFlipChanged method that passes flipHorizontal and flipVertical to the listener if one is set. Each flip method calls refresh first and then notifyFlipChanged. The preview is therefore already marked stale when the listener runs. If the listener calls createBitmap right away, it gets the flipped result: createBitmap reads the flags directly, not the cached preview.

setBitmaps needs care so as not to raise notifications where nothing changed. It records isFlipped before clearing the flags and notifies only if that was true. Loading a second border while nothing is flipped stays silent, exactly as today. resetFlip follows the same rule. When neither flag is set it returns at once, without invalidating or notifying. Otherwise it clears both flags, refreshes and notifies once, even when both directions were on, so the listener sees a single (false, false) rather than two intermediate states. The setBitmaps comment gains a sentence about the notification. The class comment mentions that the flip can be followed. Nothing in createBitmap, flip or onDraw changes: the preview is still rebuilt lazily from the same flags.

Some examples. Suppose a listener is set and the border is fresh. Calling verticalFlip today just makes flipVertical true and redraws. Now the listener also receives (false, true). Calling verticalFlip again gives flipVertical false, and the listener receives (false, false). Next, suppose horizontalFlip was called once and then the editor loads another border with setBitmaps. Today the flags silently become false and the editor's idea of the state is wrong. Now wasFlipped is true, the flags are cleared, the view refreshes, and the listener receives (false, false), so the button can un-highlight itself. Finally, calling resetFlip on an unflipped border does nothing at all: no invalidate and no callback.

Existing callers are unaffected. verticalFlip, horizontalFlip, setBitmaps and createBitmap keep their signatures and results, and with no listener set the only extra work is a null check, plus a read of the flags in setBitmaps. The listener is invoked synchronously on whatever thread makes the call. In practice that is the UI thread, since these methods already call invalidate. A listener that calls back into the view, for example resetFlip from inside onFlipChanged, would re-enter. But re-entry through resetFlip is guarded by its "did anything change" check and ends after one more notification.

Tests should pin down the following:
- The listener receives the exact pair after each single flip.
- A double flip in one direction ends at (false, false) with two callbacks.
- setBitmaps notifies once when a flip was on and not at all when none was.
- resetFlip with both flags on produces exactly one (false, false).
- resetFlip when nothing is flipped produces no callback.
- setOnFlipChangeListener(null) stops callbacks.
- The getters agree with the last callback in every case.

@@ -14,7 +14,8 @@
 /**
  * The frame editor's preview: the photo in a downloaded border (its frame and mask images), which
  * can be flipped over the photo. It is stretched over the view, which its parent sizes to the
- * frame's aspect ratio.
+ * frame's aspect ratio. A listener can follow the flip, so the editor's controls match what is
+ * shown.
  */
 public class BorderView extends View {
 
@@ -27,6 +28,13 @@
     private boolean flipVertical;
     /** The picture shown, built again after a change. */
     private Bitmap preview;
+    /** Told whenever the flip changes; may be null. */
+    private OnFlipChangeListener flipListener;
+
+    /** Told when the border is flipped or its flip is cleared. */
+    public interface OnFlipChangeListener {
+        void onFlipChanged(boolean horizontal, boolean vertical);
+    }
 
     public BorderView(Context context) {
         this(context, null);
@@ -36,29 +44,57 @@
         super(context, attrs);
     }
 
-    /** A new photo and border, not flipped. */
+    /** Follows the flip from now on; null stops it. */
+    public void setOnFlipChangeListener(OnFlipChangeListener listener) {
+        flipListener = listener;
+    }
+
+    /** A new photo and border, not flipped. The listener is told if this clears a flip. */
     public void setBitmaps(Bitmap photo, Bitmap frame, Bitmap mask) {
+        boolean wasFlipped = isFlipped();
         this.photo = photo;
         this.frame = frame;
         this.mask = mask;
         flipHorizontal = false;
         flipVertical = false;
         refresh();
+        if (wasFlipped) {
+            notifyFlipChanged();
+        }
     }
 
     public void verticalFlip() {
         flipVertical = !flipVertical;
         refresh();
+        notifyFlipChanged();
     }
 
     public void horizontalFlip() {
         flipHorizontal = !flipHorizontal;
         refresh();
+        notifyFlipChanged();
+    }
+
+    /** Shows the border as downloaded again; does nothing if it is not flipped. */
+    public void resetFlip() {
+        if (!isFlipped()) {
+            return;
+        }
+        flipHorizontal = false;
+        flipVertical = false;
+        refresh();
+        notifyFlipChanged();
     }
 
     private void refresh() {
         preview = null;
         invalidate();
+    }
+
+    private void notifyFlipChanged() {
+        if (flipListener != null) {
+            flipListener.onFlipChanged(flipHorizontal, flipVertical);
+        }
     }
 
     /** The photo in the border as it is flipped now, at the border's own size. */
@@ -75,6 +111,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    /** Whether the border is flipped either way. */
+    public boolean isFlipped() {
+        return flipHorizontal || flipVertical;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (photo == null) {
